The door type entity gives no trace when its attributes are overwritten. If a later call replaces the predefined type, operation type, precedence flag or user-defined operation label, or sets one back to null, the earlier value vanishes silently. The label can also end up without an operation type, or outlive the one it accompanied, with no hint of it. Please make these situations visible in standard Java logging, at a fine level so normal runs stay quiet, naming the object, attribute and values involved. What the setters store must not change, and first-time assignments should not be reported as overwrites.

Each of the four setters here is a single assignment. Whatever the field held before is dropped, and the caller gets no signal. That is right for a plain entity, but it makes a wrong door type hard to explain: by the time someone inspects it, only the last value written remains, and nothing says that there was an earlier one. The question I want to be able to answer is which attribute lost which value on which object, and the setter is the one spot where the old and the new value are both at hand.

The operation type and the user-defined operation label deserve more than a generic overwrite message, because they describe one thing between them. Since setOperationType touches only its own field, a label written alongside one operation type stays in place when another operation type arrives. Likewise, setUserDefinedOperationType accepts a label while operationType is still null. Neither state is necessarily an error, but both are the sort of half-updated pair that I would look for first when a door type reads oddly.

I use java.util.logging, since it comes with the platform and adds no dependency, with a logger named after the class. The level is FINE throughout. Overwriting an attribute is a legal use of a setter, so a warning would accuse callers who do nothing wrong, and a file with many door types could flood the output. With the usual default configuration FINE records are not published, so the diagnostics appear only when somebody asks for them.

Refusing or repairing the inconsistent pair would be the stronger alternative, for instance clearing the label when the operation type changes. I reject that because it changes stored results: a caller that sets the label and then replaces the operation type has both values today, and has to keep both. Logging leaves every assignment exactly where it is, so all four fields finish with the argument that was passed, as they do at present.

Take a door type whose precedence flag holds an IfcBoolean b, and call setParameterTakesPrecedence(null). Under the present lines the field becomes null and that is all. Under the new ones the field still becomes null, but with FINE enabled there is one record saying that parameterTakesPrecedence is cleared and was b. I keep clearing and replacing as separate messages, because a flag that goes back to null is a different event from one that takes another value, and a line ending in "to null" is easy to skim past.

For the pair, suppose operationType is A, the label is L, and setOperationType(B) is called. Today the object silently ends up with B and L. Afterwards it still ends up with B and L, but two records come out: operationType replaced, A by B, and a second saying that label L is kept although operationType is no longer A. If the label arrives first on a fresh object, the label setter notes that operationType is unset; the later setOperationType(A) logs nothing, because its old value is null. So a caller that fills the label first gets one harmless record, which I accept at this level and which the wording states as a fact, not a fault.

Old and new values are compared by reference. Setting the same instance again is not reported as an overwrite, while a distinct but equal label counts as a replacement. I prefer that to calling equals, as I would have to check whether the value types define it, and a diagnostic should not rest on that. The values go in as log parameters, so their text is built only when a record is formatted. How readable that text is depends on the toString of those types, which also still has to be checked; at worst the record shows an identity, which at least tells two values apart.

Every record starts with the runtime class name and the identity hash, so that messages about one door type can be grouped and a subclass shows under its own name. That prefix is assembled only after the level check, so with logging off a setter pays for a few comparisons and at most two level checks. The new members carry none of the Property or Accessor annotations that mark the accessors. The runtime probably goes by those annotations, so I expect it to ignore the additions, but that is worth confirming.

A test should attach a handler to the class logger, set FINE, and pin down the cases: a first assignment of predefinedType gives no record, a different instance gives one, the same instance gives none, and null after a value gives the cleared message. It should cover the label with no operation type and the operation type changed under an existing label, and assert in each case that the getters return exactly what was passed in. One run with the level at INFO should produce nothing at all.

@@ -15,7 +15,16 @@
 import com.belvovio.comparison.internal.thirdparty.drawing.cad.fileformats.ifc.ifc4.types.IfcDoorTypeOperationEnum;
 import com.belvovio.comparison.internal.thirdparty.drawing.cad.fileformats.ifc.ifc4.types.IfcLabel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IfcDoorType extends IfcBuildingElementType {
+	/**
+	 * Receives, at FINE only, notes about attribute values that are replaced or cleared and about
+	 * an operation label that does not go with the operation type.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcDoorType.class.getName());
+
 	private IfcDoorTypeEnum predefinedType;
 	private IfcDoorTypeOperationEnum operationType;
 	/**
@@ -36,6 +45,7 @@
 	@Property
 	@Accessor(value = "setPredefinedType")
 	public final void setPredefinedType(IfcDoorTypeEnum predefinedType) {
+		logOverwrite("predefinedType", this.predefinedType, predefinedType);
 		this.predefinedType = predefinedType;
 	}
 
@@ -50,6 +60,11 @@
 	@Property
 	@Accessor(value = "setOperationType")
 	public final void setOperationType(IfcDoorTypeOperationEnum operationType) {
+		logOverwrite("operationType", this.operationType, operationType);
+		if (this.operationType != null && this.operationType != operationType && userDefinedOperationType != null) {
+			logFine("userDefinedOperationType {0} is kept although operationType is no longer {1}",
+					userDefinedOperationType, this.operationType);
+		}
 		this.operationType = operationType;
 	}
 
@@ -67,6 +82,7 @@
 	@Property
 	@Accessor(value = "setParameterTakesPrecedence")
 	public final void setParameterTakesPrecedence(IfcBoolean parameterTakesPrecedence) {
+		logOverwrite("parameterTakesPrecedence", this.parameterTakesPrecedence, parameterTakesPrecedence);
 		this.parameterTakesPrecedence = parameterTakesPrecedence;
 	}
 
@@ -81,6 +97,35 @@
 	@Property
 	@Accessor(value = "setUserDefinedOperationType")
 	public final void setUserDefinedOperationType(IfcLabel userDefinedOperationType) {
+		logOverwrite("userDefinedOperationType", this.userDefinedOperationType, userDefinedOperationType);
+		if (userDefinedOperationType != null && operationType == null) {
+			logFine("userDefinedOperationType {0} is set while operationType is unset", userDefinedOperationType);
+		}
 		this.userDefinedOperationType = userDefinedOperationType;
 	}
+
+	/**
+	 * Notes that a setter is about to drop a value. A first assignment and setting the same
+	 * instance again are not reported.
+	 */
+	private void logOverwrite(String attribute, Object oldValue, Object newValue) {
+		if (oldValue == null || oldValue == newValue) {
+			return;
+		}
+		if (newValue == null) {
+			logFine("{0} cleared, was {1}", attribute, oldValue);
+		} else {
+			logFine("{0} replaced, was {1}, now {2}", attribute, oldValue, newValue);
+		}
+	}
+
+	/**
+	 * Logs at FINE, with the class name and identity hash of this object in front of the message.
+	 */
+	private void logFine(String message, Object... values) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String entity = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+			LOGGER.log(Level.FINE, entity + ": " + message, values);
+		}
+	}
 }
